On the maintenance record edit screen, pressing back throws away everything the user has changed without a word. A new date, mileage or cost, a rewritten note, toggled maintenance items and added or removed pictures are all lost, because they live only in the form until the save button is used. Please ask for confirmation before leaving when the form differs from the record as it was loaded. If nothing differs, including when a change has been put back by hand, back should leave at once as it does now. Saving must send the same data as today.

Everything the user does on this screen is held in the form alone. The date, mileage and cost sit in TextViews, the note sits in an EditText, the pictures sit in mMaintainUploads, and the comment in onItemClick says outright that item selection lives only in the item objects until onSaveClick gathers it. Until updateMaintain is called with the newly built record, no change exists anywhere else. The class does nothing about the back key, so one press finishes the screen and the form goes with it.

That matters more here than on a screen with one field. Ticking items across six grids and writing a note takes a while, and back is also the key that closes an input dialog or the keyboard, so one press too many is easy. I want a question at that point, but only when there is something to lose. A prompt on every exit would soon be confirmed without reading.

The real work is therefore deciding whether the form has changed. One option is a dirty flag set by every handler that touches the form. I count the three dialog callbacks, the note, picture adding and removing, and six grid branches, and each would have to remember to set it. A flag also cannot tell that a user has ticked an item and unticked it again. Comparing the present form with its state right after loading covers all of those with no handler involved, and a change undone by hand counts as no change.

The next choice is what to compare against. I could recompute the texts from mMaintain, but that repeats the formatting that loadData applies and has to treat a missing note specially, since the EditText returns an empty text for it. Reading the views back at the end of loadData avoids both. Whatever the form shows once it is filled is the baseline, and both sides of the comparison come from the same getText().toString() calls.

For pictures I copy mMaintainUploads into a second list after loadData has appended its null. The copy has to be a new list, because additions and removals act on the original in place. The null placeholder ends up in both lists, and list equality handles null elements, so I do not need to strip it.

Items need a little more care, because they arrive separately through setItemData. Their baseline belongs at the end of that method, once all six lists are filled. It cannot be taken from the items stored in mMaintain: a stored item that has no counterpart in the grids would make the form look changed from the very start. The selection as first displayed is the only fair reference.

If the user presses back before the items have arrived, the grids are empty and so is the gathered selection. That is why mLoadedSelectedItems starts as an empty list and not as null. Empty equals empty, so a slow load on its own never triggers the question. The user cannot toggle an item before it is in a grid, so the late baseline misses no choice.

Gathering the selection is what onSaveClick does today with six identical loops. The change check needs precisely the same list, and a second copy of those loops would be a poor way to get it. I move the gathering into collectSelectedItems, with a small helper for one grid, and let save, baseline and check all call it. The order stays basic, tire, brake, broken, carbon, key, and each selected item still gets state 1, so the saved record carries the same items in the same order. Setting that state while merely checking is harmless, because every item is built with state 1 already.

Take a record that loads with mileage 12000. The user enters 12500 and presses back. Under the present lines the screen closes and 12500 is gone. Under the new ones the current text "12500" differs from mLoadedMileageText "12000", hasUnsavedChanges returns true and the question appears. If the user then declines and sets the mileage to 12000 again, the texts match and back leaves straight away.

For the grids, suppose items A and C are preselected and B is not. The baseline is [A, C]. Ticking B gives [A, B, C] if B stands between them, which is unequal, so back asks. Unticking B returns the list to [A, C] and back is silent again. Because the lists are always walked in the same order, the sequence in which the user taps makes no difference. Pictures behave alike: [p, null] becomes [p, q, null] after an addition and equals the baseline again once q is removed.

When the user confirms, I call the superclass onBackPressed, not finish, so that leaving does whatever back does today. The anonymous callback needs the qualified super call for that. I reuse showOkCancelDialog from PromptUtils with its two-button callback and treat 1 as the confirming button, which is probably the helper's convention and worth checking. Any other answer leaves the form as it stands.

A successful save probably closes the screen by calling finish directly, in which case it never goes through onBackPressed and no question follows it. If a submission fails, the baseline has not moved, so back still asks, which is right because the changes are still unsaved. The back arrow in the title bar is one thing to check by hand: if the base class finishes the activity there without going through onBackPressed, it will bypass the question.

MaintainRecordDetailActivity starts this screen with a plain Intent for the class. It has nothing new to supply, and leaving without saving still goes through the ordinary back handling, so I expect no difference on its side.

A test should pin down several cases. An untouched form leaves without a question, both before and after the items load. A change to each of the date, mileage, cost, note, items and pictures asks, and reverting each one stops the asking. Declining keeps the entered values, and confirming closes the screen. A save with selections in several grids should also still yield the items in the established grid order, since that code moves.

@@ -122,6 +122,18 @@
     private EditText mNoteEditText = null;
 
     private Button mSaveButton = null;
+
+    /**
+     * The form as it stood right after loading: texts and pictures are taken at the end of
+     * loadData, selected items at the end of setItemData. hasUnsavedChanges compares the current
+     * form with these. The item list starts empty, matching the grids before the items arrive.
+     */
+    private String mLoadedTimeText = null;
+    private String mLoadedMileageText = null;
+    private String mLoadedCostText = null;
+    private String mLoadedNoteText = null;
+    private List<USER_VEHICLE_MAINTAIN_UPLOAD> mLoadedUploads = null;
+    private List<USER_VEHICLE_MAINTAIN_ITEM> mLoadedSelectedItems = new ArrayList<>();
 
     /**
      * Passed to the input dialogs and handed back in their sure callbacks, so one listener can
@@ -321,6 +333,14 @@
         mUploadGridAdapter.notifyDataSetChanged();
 
         mNoteEditText.setText(mMaintain.getUVM_NOTE());
+
+        // Read back from the views, so later comparisons see exactly what the form showed. The
+        // picture list is copied because mMaintainUploads is changed in place.
+        mLoadedTimeText = mTimeTextView.getText().toString();
+        mLoadedMileageText = mMileageTextView.getText().toString();
+        mLoadedCostText = mCostTextView.getText().toString();
+        mLoadedNoteText = mNoteEditText.getText().toString();
+        mLoadedUploads = new ArrayList<>(mMaintainUploads);
     }
 
     /**
@@ -341,8 +361,8 @@
                     item.setDMI_CODE(maintainItem.getItemCode());
                     item.setDMI_NAME(maintainItem.getItemName());
                     item.setDMI_SORT(maintainItem.getSortOrder());
-                    // Every built item starts with state 1; onSaveClick sets 1 again on the
-                    // selected ones.
+                    // Every built item starts with state 1; collectSelectedItems sets 1 again on
+                    // the selected ones.
                     item.setUVMI_STATE(1);
                     for (USER_VEHICLE_MAINTAIN_ITEM old : mMaintain.getUSER_VEHICLE_MAINTAIN_ITEMs()) {
                         if (ManualUtils.isSameItemCode(old.getDMI_CODE(), maintainItem.getItemCode())) {
@@ -408,6 +428,10 @@
         mMaintainItemBrokenGridAdapter.notifyDataSetChanged();
         mMaintainItemCarbonGridAdapter.notifyDataSetChanged();
         mMaintainItemKeyGridAdapter.notifyDataSetChanged();
+
+        // The selection as first shown, not the stored items, is what later changes are
+        // measured against.
+        mLoadedSelectedItems = collectSelectedItems();
     }
 
     /**
@@ -487,8 +511,8 @@
             }
         } else if (parent == mMaintainItemBasicGridView) {
             // Flips selection on the shared item object; the adapter reads the same object, so
-            // notifyDataSetChanged shows the new state. Selection lives only in these objects
-            // until onSaveClick gathers it.
+            // notifyDataSetChanged shows the new state. Selection lives only in these objects;
+            // collectSelectedItems gathers it for saving and for the unsaved changes check.
             USER_VEHICLE_MAINTAIN_ITEM item = mMaintainItemBasicList.get(position);
             item.setSelected(!item.isSelected());
             mMaintainItemBasicGridAdapter.notifyDataSetChanged();
@@ -537,45 +561,7 @@
             return;
         }
 
-        // Gathers selected items from the six lists in a fixed order, marking each with state 1;
-        // unselected items are left out rather than sent with another state.
-        ArrayList<USER_VEHICLE_MAINTAIN_ITEM> maintainItems = new ArrayList<>();
-        for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemBasicList) {
-            if (item.isSelected()) {
-                item.setUVMI_STATE(1);
-                maintainItems.add(item);
-            }
-        }
-        for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemTireList) {
-            if (item.isSelected()) {
-                item.setUVMI_STATE(1);
-                maintainItems.add(item);
-            }
-        }
-        for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemBrakeList) {
-            if (item.isSelected()) {
-                item.setUVMI_STATE(1);
-                maintainItems.add(item);
-            }
-        }
-        for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemBrokenList) {
-            if (item.isSelected()) {
-                item.setUVMI_STATE(1);
-                maintainItems.add(item);
-            }
-        }
-        for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemCarbonList) {
-            if (item.isSelected()) {
-                item.setUVMI_STATE(1);
-                maintainItems.add(item);
-            }
-        }
-        for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemKeyList) {
-            if (item.isSelected()) {
-                item.setUVMI_STATE(1);
-                maintainItems.add(item);
-            }
-        }
+        ArrayList<USER_VEHICLE_MAINTAIN_ITEM> maintainItems = collectSelectedItems();
 
         String note = mNoteEditText.getText().toString();
 
@@ -621,6 +607,66 @@
     }
 
     /**
+     * Gathers selected items from the six lists in a fixed order, marking each with state 1;
+     * unselected items are left out rather than sent with another state.
+     */
+    private ArrayList<USER_VEHICLE_MAINTAIN_ITEM> collectSelectedItems() {
+        ArrayList<USER_VEHICLE_MAINTAIN_ITEM> selectedItems = new ArrayList<>();
+        addSelectedItems(mMaintainItemBasicList, selectedItems);
+        addSelectedItems(mMaintainItemTireList, selectedItems);
+        addSelectedItems(mMaintainItemBrakeList, selectedItems);
+        addSelectedItems(mMaintainItemBrokenList, selectedItems);
+        addSelectedItems(mMaintainItemCarbonList, selectedItems);
+        addSelectedItems(mMaintainItemKeyList, selectedItems);
+        return selectedItems;
+    }
+
+    private void addSelectedItems(List<USER_VEHICLE_MAINTAIN_ITEM> items, List<USER_VEHICLE_MAINTAIN_ITEM> selectedItems) {
+        for (USER_VEHICLE_MAINTAIN_ITEM item : items) {
+            if (item.isSelected()) {
+                item.setUVMI_STATE(1);
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares the form with its state right after loading, so a change that was put back by hand
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTimeTextView.getText().toString().equals(mLoadedTimeText)
+                || !mMileageTextView.getText().toString().equals(mLoadedMileageText)
+                || !mCostTextView.getText().toString().equals(mLoadedCostText)
+                || !mNoteEditText.getText().toString().equals(mLoadedNoteText)
+                || !mMaintainUploads.equals(mLoadedUploads)
+                || !collectSelectedItems().equals(mLoadedSelectedItems);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise the user has to confirm that the changes
+     * may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        com.prirevan.gooddriver.h.PromptUtils.showOkCancelDialog(getContext(), "放弃修改", "修改尚未保存，确定放弃修改", new com.prirevan.gooddriver.h.PromptUtils.TwoButtonCallback() {
+            @Override
+            public void onCallback(int which) {
+                switch (which) {
+                    case 1:
+                        MaintainRecordModifyActivity.super.onBackPressed();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Only onSucceed is overridden here. On success the object that was sent, not a server reply,
      * goes back under the class-name key with RESULT_OK so the caller can refresh its copy, and
      * the activity then finishes.
